Image cells in the feed grid take their height straight from the picture. A tall screenshot therefore becomes a cell several screens high. A panorama becomes a thin strip. An image whose size is unknown collapses to an empty 0×0 cell. On top of that, turning on wide mode through the adapter's public setter changes nothing.

Cells should stay within sensible proportions. Long pictures should show their top part and the long-image badge, very wide ones should be cropped around the middle, and unknown sizes should get a plain column-sized cell. Wide mode should really give 16:9 cells.

Today bindViewHolder sizes every real cell in one inline block. It changes the container's RelativeLayout.LayoutParams in place. If the image is no wider than imageWidth, the cell gets the image's own pixel width and height. Otherwise the width is cut to the column and the height is scaled to keep the aspect ratio. Nothing bounds the height. A still image then loads its source URL uncropped, with the FIT_XY tag, and GIFs go on to bindMedia.

The missing bound is the real problem. Take a 1080 px screen at density 3 with three columns, where imageWidth works out to 326. A 326×3000 screenshot is not wider than the column, so it keeps its own size and the cell is 3000 px tall. A 1080×6000 image is scaled to 326 wide and 6000 × 326 / 1080 ≈ 1811 px tall. Going the other way, a 2000×200 panorama becomes 326×32, a sliver. Widths and heights of 0 fall into the "not wider" branch and yield a 0×0 cell, so the picture is loaded into a view nobody can see.

The file already holds a layoutImage method that thinks about these cases. It checks the ratio against 0.2 and 2, crops long images from the top and handles wideMode with a 9/16 height. But nothing calls it. It is also written for a different layout: it replaces itemView's params with AbsListView params and loads getUrl with avatar options. wideMode is read only inside that dead method, so setWideMode has no effect at all. The shipped path and the intended path have drifted apart.

I am rewriting layoutImage so that it becomes the one place that sizes a real cell. bindViewHolder will call it instead of running its inline block. The alternative would be to bolt ratio checks onto the inline block and leave layoutImage dead. That keeps two competing sizing rules in the file, and wideMode still needs a home, so consolidating is cleaner. I do not revive the old layoutImage as it stands. Its square-of-column height for long images and its AbsListView params on itemView would change every normal cell's size. The shipped behaviour for ordinary images should stay exactly as it is.

For images inside the band the new method reproduces today's numbers. Band here means a height-to-width ratio between WIDE_IMAGE_RATIO (0.2) and LONG_IMAGE_RATIO (2), both inclusive. Narrow images keep width and height as they are. Wider ones get (int) imageWidth and (int) (height * imageWidth / width), the same float expression the inline code uses, so truncation is identical. A 652×400 image in a 326 px column still becomes 326×200.

Outside the band the cell's height is clamped relative to its display width. That width is the image width or the column width, whichever is smaller. A long image gets a cell twice as tall as it is wide and is loaded through CropTransformation with CropType.TOP at exactly the cell's size. Both screenshots above become 326×652 and show their top. A very wide image gets a cell 0.2 times its width, cropped around the centre: the panorama becomes 326 × 0.2 = 65.2, so 65 px tall instead of 32. Because the crop output matches the cell's proportions, the FIT_XY scale-type tag stays correct for all known-size cases. CropTransformation is already imported, and loadImageWithCallback with a trailing transformation is already used in this file, so no new dependency appears.

An image of unknown size, meaning width or height not positive, gets a square cell of the column width, 326×326 in the example. Its scale-type tag is CENTER_CROP, since nothing is known about its proportions. Wide mode takes precedence over everything else. Every image gets the column width and (int) (imageWidth * 9 / 16) of height, 326×183 here, with FIT_XY, as the old dead method intended. I am also adding a short note to setWideMode. It only affects the next bind, so a caller switching it on a visible list still has to notify the adapter.

The long-image badge needs care. bindViewHolder hides largeImageButton at the top of every bind, so the new code only has to turn it on. It does so for long still images. It stays off for GIFs, because bindMedia already puts the GIF badge on largeImageButton2, and two badges on one cell would clash. It also stays off on the more cell, which bindImage re-sizes and decorates with its own largeImageButton2 badge for ratios above 2. For that reason layoutImage takes a flag, and bindViewHolder passes the negation of "this is the TYPE_MORE cell". While I am there, bindImage's own "> 2" threshold should read LONG_IMAGE_RATIO so the two notions of "long image" cannot drift; its value, and so its behaviour, is unchanged.

GIFs are only sized by layoutImage. The still-frame load and any playback stay in bindMedia exactly as before, so the order is: size, then bindMedia for GIFs, then bindImage for the more cell. The more cell thus still loads twice, as its comment already admits. I leave that alone; it is a separate concern. Padding cells are untouched: they still go through the else branch that clears Glide and the click listener.

Callers see only a few differences. In the single-column media view that calls setDisplayType(1) and setMaxCount(4), imageWidth is the full content width, so long photos there now stop at twice their display width, at most twice that width, instead of running on. Ordinary in-band images keep the same cell size and the same source URL with noPlaceholderOptions. Long and very wide still images now arrive cropped. getItemCount, getItemViewType, the click listener and the payload path through bindMedia do not change, and neither do the public names.

Edge cases worth checking: the crop target can never be zero. A wide image with positive height has width at least five times its height, so its clamped height is at least 1. A long image's height is at least twice a width of at least 1. A ratio of exactly 2 or exactly 0.2 stays in the band and keeps today's sizing, since the comparisons are strict. The imageWidth-is-zero case cannot reach binding, because getItemCount already divides by columnCount first.

A test should pin down several things. The in-band sizes must match the old formula, for example 652×400 → 326×200 and 200×150 → 200×150. 326×3000 must give 326×652 with the badge visible and a TOP crop. 2000×200 must give 326×65 with a CENTER crop. 0×0 must give 326×326. Wide mode must give 326×183 regardless of the image size. The badge must stay hidden for a long GIF and for the TYPE_MORE cell.

The class header comment has to say that cell heights are now bounded and that wide mode works. The old inline comment about changing params in place moves into layoutImage's javadoc, where it is still true.

@@ -5,7 +5,9 @@
  * read. getItemCount pads the image list to whole rows and can cap it, and getItemViewType turns
  * cell 0 into a "more" cell when that cap is set and reached. bindViewHolder hides every overlay,
  * then sizes the cell, loads the picture or media and installs the click listener; padding cells
- * are cleared instead.
+ * are cleared instead. A cell's height follows its image's proportions but is bounded: long images
+ * show their top with the long-image badge, very wide ones are cropped around the centre, and wide
+ * mode gives every image a 16:9 cell.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -69,6 +71,9 @@
 
     private GifVideoHelper videoController;
 
+    /**
+     * When true, layoutImage gives every image a cell of the column width and 9/16 as tall.
+     */
     private boolean wideMode;
 
     /**
@@ -132,6 +137,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect on the next bind; cells already on screen keep their size until the adapter is
+     * notified of a change.
+     */
     public void setWideMode(boolean wide) {
         wideMode = wide;
     }
@@ -142,6 +151,17 @@
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_MORE = 2;
+
+    /**
+     * Height-to-width ratio above which an image counts as long: its cell is capped at this many
+     * times its width and the image is cropped from the top.
+     */
+    private static final float LONG_IMAGE_RATIO = 2f;
+    /**
+     * Height-to-width ratio below which an image counts as wide: its cell is this fraction of its
+     * width tall and the image is cropped around the centre.
+     */
+    private static final float WIDE_IMAGE_RATIO = 0.2f;
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_list_image, parent, false));
@@ -180,31 +200,17 @@
         // cleared so they stay blank and pass taps on to the row, as a new cell does.
         final DynamicListBean.DataBean.ImgUrlsBean bean = (DynamicListBean.DataBean.ImgUrlsBean) getImage(position);
         if (bean != null) {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setTag(R.id.tag_image_scale_type, ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams adjustParams = (RelativeLayout.LayoutParams) (holder.itemContainer.getLayoutParams());
-            // Images no wider than a column keep their own pixel size. Wider ones are scaled down
-            // to the column width with the aspect ratio kept: 652x400 in a 326 px column becomes
-            // 326x200. These params are changed in place on the existing layout params object.
-            if (bean.getWidth() <= imageWidth) {
-                adjustParams.width = bean.getWidth();
-                adjustParams.height = bean.getHeight();
-            } else {
-                float height = bean.getHeight() * imageWidth / bean.getWidth();
-                adjustParams.width = (int) imageWidth;
-                adjustParams.height = (int) height;
-            }
-            // Still images load their source URL directly. GIFs go through bindMedia, which loads
-            // the url still frame and may start playback.
-            if (!bean.isGif()) {
-                ImageLoader.getInstance().loadImageWithCallback(context, bean.getSource_url(), holder.image,
-                        AppConstants.noPlaceholderOptions, ImageOptions.createLoadListener());
-            } else {
+            boolean moreCell = getItemViewType(position) == TYPE_MORE;
+            // Sizes the cell and, for still images, loads the source URL. The more cell skips the
+            // long-image badge, because bindImage shows its own.
+            layoutImage(bean, holder, !moreCell);
+            // GIFs go through bindMedia, which loads the url still frame and may start playback.
+            if (bean.isGif()) {
                 bindMedia(bean,holder,position);
             }
             // On the more cell, bindImage runs after the load above. It resizes the cell, loads
             // the image again, and shows the total image count.
-            if (getItemViewType(position) == TYPE_MORE) {
+            if (moreCell) {
                 bindImage(bean, holder, position);
             }
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -275,54 +281,64 @@
         return null;
     }
 
-    private void layoutImage(DynamicListBean.DataBean.ImgUrlsBean image, ImageViewHolder holder) {
+    /**
+     * Sizes the cell container for one image and, for still images, loads the source URL. The
+     * cell is never wider than a column: narrower images keep their own pixel width and wider
+     * ones are scaled down to the column width. The height follows the image's height-to-width
+     * ratio, held between WIDE_IMAGE_RATIO and LONG_IMAGE_RATIO. A longer image is cropped from
+     * the top and, when showLongBadge is set and it is not a GIF, shows the long-image badge; a
+     * wider one is cropped around its centre. Images of unknown size get a square cell of the
+     * column width, and wide mode gives every image a 16:9 cell of the column width. GIFs are only
+     * sized here; bindMedia loads their still frame. The params are changed in place on the
+     * existing layout params object. Example in a 326 px column: 652x400 becomes 326x200, 326x3000
+     * becomes 326x652 and 2000x200 becomes 326x65.
+     */
+    private void layoutImage(DynamicListBean.DataBean.ImgUrlsBean image, ImageViewHolder holder, boolean showLongBadge) {
         int width = image.getWidth();
         int height = image.getHeight();
+        int actualWidth = (int) imageWidth;
         int actualHeight = (int) imageWidth;
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-        boolean scrollTop = false;
+        CropTransformation.CropType cropType = null;
         if (wideMode) {
             actualHeight = (int) (imageWidth * 9f / 16f);
             scaleType = ImageView.ScaleType.FIT_XY;
-        } else {
-            if (width > 0 && height > 0) {
-                float ratio = (float) height / width;
+        } else if (width > 0 && height > 0) {
+            float ratio = (float) height / width;
+            float displayWidth = width <= imageWidth ? width : imageWidth;
+            actualWidth = (int) displayWidth;
+            scaleType = ImageView.ScaleType.FIT_XY;
+            if (ratio > LONG_IMAGE_RATIO) {
+                //长图，只显示顶部
+                actualHeight = (int) (displayWidth * LONG_IMAGE_RATIO);
+                cropType = CropTransformation.CropType.TOP;
+                if (showLongBadge && !image.isGif()) {
+                    holder.largeImageButton.setVisibility(View.VISIBLE);
+                }
+            } else if (ratio < WIDE_IMAGE_RATIO) {
+                //宽图，居中裁剪
+                actualHeight = (int) (displayWidth * WIDE_IMAGE_RATIO);
+                cropType = CropTransformation.CropType.CENTER;
+            } else if (width <= imageWidth) {
                 //保留原图片的宽高比
-                if (ratio >= 0.2 && ratio <= 2) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                    actualHeight = (int) (imageWidth * ratio);
-                    //如果不是长图或宽图，要隐藏长图标记
-                    holder.largeImageButton.setVisibility(View.GONE);
-                      } else if (ratio > 2) {
-                    actualHeight = (int) imageWidth;
-                    scaleType = ImageView.ScaleType.FIT_START;
-                    scrollTop = true;
-                    if (!image.isGif()) {
-                    }
-                } else if (ratio < 0.2) {
-                    actualHeight = (int) (imageWidth / 3);
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                    if (!image.isGif()) {
-                    }
-                }
-
-            }
-        }
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight);
-        holder.itemView.setLayoutParams(params);
+                actualHeight = height;
+            } else {
+                actualHeight = (int) (height * imageWidth / width);
+            }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (holder.itemContainer.getLayoutParams());
+        params.width = actualWidth;
+        params.height = actualHeight;
         if (!image.isGif()) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setTag(R.id.tag_image_scale_type, scaleType);
-            if (scrollTop) {
-                ImageLoader.getInstance().loadImageWithCallback(context, image.getUrl(), holder.image,
-                        ImageOptions.avatarOptions, ImageOptions.createLoadListener(), new CropTransformation(context, (int) imageWidth, (int) imageWidth, CropTransformation.CropType.TOP));
+            if (cropType != null) {
+                ImageLoader.getInstance().loadImageWithCallback(context, image.getSource_url(), holder.image,
+                        AppConstants.noPlaceholderOptions, ImageOptions.createLoadListener(), new CropTransformation(context, actualWidth, actualHeight, cropType));
             } else {
-                ImageLoader.getInstance().loadImageWithCallback(context, image.getUrl(), holder.image,
-                        ImageOptions.avatarOptions, ImageOptions.createLoadListener());
-            }
-
-        } else {
-            holder.gifImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().loadImageWithCallback(context, image.getSource_url(), holder.image,
+                        AppConstants.noPlaceholderOptions, ImageOptions.createLoadListener());
+            }
         }
     }
 
@@ -339,7 +355,7 @@
         boolean verScroll = false;
         if (width > 0 && height > 0) {
             float ratio = (float) height / width;
-            if (ratio > 2) {
+            if (ratio > LONG_IMAGE_RATIO) {
                 //超长图
                 scrollTop = true;
             } else if (ratio > 1) {
